Restoring the diet database from a backup can leave it inconsistent. Every recovery path swaps in a new DIETLIST.db, but SQLite keeps companion files next to the database: the rollback journal, or the write-ahead log and its shared-memory index. Files left over from the database that was just replaced can be replayed onto the restored file. That can bring back old rows or make the database look corrupt. After any successful restore (normal, first-backup, morning or per-version), no companion files from the previous database should remain. When nothing was actually restored, the live database and its files must stay untouched.

Each recovery wrapper here (recoverFile, recoverBeforFile, recoverMorningFile, versionRecoverFile) does two things. It hands "DIETLIST.db" and MainActivity.APPDIR to the matching UtilCipherCmn method, then reloads the default preferences through FuncApp.getSharedPreferences. The library call probably decrypts a backup and writes it over the database file. Nothing in these wrappers deals with the files SQLite keeps beside that database. Those are "DIETLIST.db-journal" in rollback mode, and "DIETLIST.db-wal" and "DIETLIST.db-shm" in write-ahead mode, which newer Android versions use by default.

That is the weakness. If a -wal file from the old database is still there when the restored file is next opened, SQLite treats it as belonging to the new file. It then applies frames that were written against different pages. A leftover hot -journal is rolled back into the restored file in the same way. At best the user gets a mix of restored and pre-restore data. At worst the database cannot be opened. The recovery is reached from MainActivity (recoverBeforFile, versionRecoverFile) and from NetRecoverTask (recoverFile), so every restore path the user can trigger is affected.

The fix belongs in this class, because it is the one place that knows the database name. Each recovery call should be followed by removing the three companion files, but only when the restore really replaced the database. Deleting them every time would be wrong. If there is no backup to restore and the library call quietly does nothing, the current -wal may hold committed data that has not been checkpointed yet, and removing it would lose that data. I also rule out deleting the companion files before the library call, for the same reason. I do not know whether the call will succeed, and I probably cannot learn that from it, because all the existing code does is call it as a statement.

To tell whether a restore happened, I take the database file's state from context.getDatabasePath("DIETLIST.db") just before the library call, as its lastModified time and its length, or null if the file does not exist. I take the same state again afterwards. If the file exists afterwards and either it did not exist before or its time or length differs, it was replaced, and I delete whichever of -journal, -wal and -shm exist. If the file is missing afterwards, there is nothing to protect, so I leave everything alone. Two small private static helpers hold this logic so that all four recovery methods stay two or three lines longer rather than repeating it. Only java.io.File needs importing.

Order within each recovery method: the snapshot comes first, then the library call, then the cleanup, and FuncApp.getSharedPreferences stays last, as today. The comments in recoverFile and recoverBeforFile describe the sequence, so they have to mention the new steps. The backup methods, including versionBackupFile, do not replace the database and stay as they are.

Example. Before a morning restore, DIETLIST.db has lastModified 1700000000000 and length 40960, and a DIETLIST.db-wal sits beside it. Today recoverMorningFile writes the restored file, and the stale -wal remains to be replayed on the next open. With the change, the state afterwards is, say, 1700000500000 and 36864. That differs, so -wal and -shm are deleted before the preferences are reloaded. In a second case no morning backup exists and the library call writes nothing. Both states are then identical, so the -wal is kept and its uncommitted-to-main-file data survives, exactly as it does today.

Edge cases. A restore that keeps the old timestamp and produces a file of exactly the same length would go undetected. That is unlikely, because a decrypt-and-write produces a fresh modification time. A first install with no database yet gives a null "before" state, so any restored file counts as new. If the app still holds an open connection, that connection is already stale once the file is swapped, and the app probably reopens its helper after recovery. Removing the journal files does not make that situation worse. File.delete failures are ignored, in line with the fire-and-forget style of the existing wrappers.

A test on a device or emulator should create a database in WAL mode, leave a -wal file behind, run each of the four recovery methods against a prepared backup, and assert that no -journal, -wal or -shm file remains. It should also run a recovery with no backup present and assert that the existing -wal is still there and the database content is unchanged.

@@ -9,11 +9,43 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.io.File;
+
 import info.androidx.dietlistf.FuncApp;
 import info.androidx.dietlistf.MainActivity;
 import info.androidx.library.util.UtilCipherCmn;
 
 public class UtilCipher {
+
+	/** 復旧前後のデータベースファイルの状態(更新日時とサイズ)を取得
+	 * @param context */
+	private static long[] dbFileState(Context context) {
+		File dbFile = context.getDatabasePath("DIETLIST.db");
+		if (dbFile == null || !dbFile.exists()) {
+			return null;
+		}
+		return new long[] { dbFile.lastModified(), dbFile.length() };
+	}
+
+	/** 復旧でデータベースファイルが置き換わった場合、旧データベースのジャーナル類を削除する
+	 * @param context */
+	private static void clearStaleJournal(Context context, long[] before) {
+		long[] after = dbFileState(context);
+		if (after == null) {
+			return;
+		}
+		if (before != null && before[0] == after[0] && before[1] == after[1]) {
+			return;
+		}
+		String path = context.getDatabasePath("DIETLIST.db").getPath();
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File stale = new File(path + suffix);
+			if (stale.exists()) {
+				stale.delete();
+			}
+		}
+	}
 
 	//初回データバックアップ用処理
 	public static void prebackupFile(Context context) {
@@ -34,22 +66,29 @@
 
 	//復旧
 	public static void recoverFile(Context context) {
-		// The order matters here: FuncApp.getSharedPreferences runs only after recoverFile has
-		// returned.
+		// The order matters here: the database file state is taken before recoverFile runs, stale
+		// journal files are cleared only after it has returned, and FuncApp.getSharedPreferences
+		// runs last.
+		long[] before = dbFileState(context);
 		UtilCipherCmn.recoverFile(context, "DIETLIST.db", MainActivity.APPDIR);
+		clearStaleJournal(context, before);
 		FuncApp.getSharedPreferences(PreferenceManager.getDefaultSharedPreferences(context), context);
 	}
 	//初回バックアップからの復旧
 	public static void recoverBeforFile(Context context) {
-		// recoverBeforFile and recoverMorningFile follow the same two-step order as recoverFile
-		// and differ only in the library method they call.
+		// recoverBeforFile and recoverMorningFile follow the same order as recoverFile and differ
+		// only in the library method they call.
+		long[] before = dbFileState(context);
 		UtilCipherCmn.recoverBeforFile(context, "DIETLIST.db", MainActivity.APPDIR);
+		clearStaleJournal(context, before);
 		FuncApp.getSharedPreferences(PreferenceManager.getDefaultSharedPreferences(context), context);
 	}
 
 	//朝データからの復旧
 	public static void recoverMorningFile(Context context) {
+		long[] before = dbFileState(context);
 		UtilCipherCmn.recoverMorningFile(context, "DIETLIST.db", MainActivity.APPDIR);
+		clearStaleJournal(context, before);
 		FuncApp.getSharedPreferences(PreferenceManager.getDefaultSharedPreferences(context), context);
 	}
 	
@@ -64,7 +103,9 @@
 	/**  バージョン別バックアップからの復旧
 	 * @param context */
 	public static void versionRecoverFile(Context context,int versionCode) {
+		long[] before = dbFileState(context);
 		UtilCipherCmn.versionRecoverFile(context, versionCode, "DIETLIST.db", MainActivity.APPDIR);
+		clearStaleJournal(context, before);
 		FuncApp.getSharedPreferences(PreferenceManager.getDefaultSharedPreferences(context), context);
 	}
 }
